The group list asks the Graph API for each group's "administrator" field, but that value is thrown away: every row looks the same, and nothing tells users which of their groups they run. People who administer a few groups among many member groups have to open each one to find them. Groups the user administers should stand out in the list by showing their title in bold. Other groups keep the plain title. The marking must stay correct when the list pages further, when it refreshes, and when rows are reused while scrolling.

Today the activity requests the fields "administrator,picture{url},id,name" in getFields. In onPageLoaded it takes the "data" array from the result and hands its string form to GraphJsonParser.parseGroups. It then keeps only the returned FVDGroup objects in groups. bindItemView reads id and name from each group and nothing else. So the administrator value is paid for in every request and then dropped, and the list gives the user no hint about which groups they manage. That gap is the one I want to close. The field is already requested, so no protocol or request change is needed.

I don't know whether FVDGroup or the parser carries an administrator property, and I should not change either from here. The raw JSONArray is still in hand inside onPageLoaded, so I can read the flag there with the org.json types the file already imports. I'll keep a second list, adminFlags, that holds one Boolean per group and stays aligned by index with groups. bindItemView and the clicks already look groups up by position, so a position-aligned list is the simplest thing to keep in step.

The risk with a parallel list is drift. parseGroups might skip an entry it cannot parse. Then the n-th parsed group would no longer match the n-th raw JSON object, and a bold title could land on the wrong group. A wrong marker is worse than none. So the new parseAdminFlags helper takes the array and the parsed count. When jsonArray.length() differs from that count, it returns false for every group of the page. When the counts match, it reads optJSONObject(i) and optBoolean("administrator", false) for each index. A missing object or a missing field gives false. No extra JSONException can escape from these reads, so the existing catch block keeps its meaning. The helper always returns exactly count entries, so adminFlags grows by the same amount as groups.

Refresh handling has to mirror groups exactly. The current code builds a fresh ArrayList for groups only when refreshing and the first group changed. It returns early when the page or the current list is empty or the first id is the same, and otherwise appends. I'll replace adminFlags at the same moment groups is replaced, and append the page's flags right after groups.addAll(gs). The flags are parsed before the refresh check. On the early-return path they are simply discarded, just as gs is today. This means a refresh that keeps the same first group does not update admin status either. That matches how names and icons behave on such a refresh now, so I won't widen the change to alter it.

The adapter is built over groups and, when the cursor is cleared, recreated over the new list. adminFlags is read only through the activity in bindItemView, so the adapter needs no change. notifyDataSetChanged after a second page leads to rebinding, and by then the flags for the new positions are already appended, because they are added before the adapter is touched.

For display I considered appending a word such as "(admin)" to the title. That needs a translatable string resource, and the strings used here come from R, which this change should not touch. The same goes for a badge view in friend_listview_item, which is shared by name with the friends list. A bold title needs neither: Typeface is part of the platform, and the only new import is android.graphics.Typeface.

Row recycling matters. The existing code already resets the icon to R.mipmap.icon_group before loading, so a reused row never shows a stale picture. The title style needs the same care. If I only set bold for admin groups, a recycled row that once showed an admin group would stay bold for an ordinary one. So bindItemView sets the style on every bind: Typeface.BOLD for administered groups and Typeface.NORMAL otherwise. It builds the typeface with Typeface.create from tv_title.getTypeface(), which keeps whatever family the layout gives the title and changes only the style. Typeface.create accepts a null family and falls back to the default.

The lookup goes through a small isAdministrator(position) method. It checks that position lies within 0 and adminFlags.size() before reading. Given how the lists are filled this should always hold, but if it ever fails the row degrades to a normal title instead of throwing inside the adapter's getView.

The constructor initialises adminFlags next to groups, as an empty ArrayList<Boolean>, so the first page's addAll works without a null check. The field gets a short comment saying it is index-aligned with groups and replaced together with it. The existing comment on groups, that it is replaced rather than cleared on a refresh, stays true.

Take a page whose data holds two objects, one with administrator true, id "1" and name "A", and one with administrator false, id "2" and name "B". Suppose the parser returns both. Today both rows show plain titles. With the new lines adminFlags becomes [true, false], row 0 shows "A" in bold and row 1 shows "B" normally. If a second page adds a third group with no administrator key, adminFlags becomes [true, false, false] and the third row is normal. Now suppose the parser returns only one group from that first two-object page. The counts differ (2 against 1), so adminFlags gets [false] and no row is bold. Today's output is the same: one plain row.

Nothing a caller relies on changes. GrouplistDialogListener still builds on the activity as before. The list of activity classes that includes this one is unaffected. onItemClick sends the same "groupid" and "groupname" extras. The Graph path, fields, page size and retry dialog stay as they are.

A test should cover several cases. Pin parseAdminFlags for matching counts with mixed true, false and missing values. Check that mismatched counts yield all false with the parsed count as size. Check that a refresh with a changed first group replaces the flags along with groups. Binding an admin row and then a non-admin row into the same view must end with a normal title.

@@ -8,6 +8,7 @@
 package com.mivevik.video;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,8 +42,15 @@
 	 */
 	private List<FVDGroup> groups;
 
+	/**
+	 * Whether the user administers each group; kept index-aligned with groups and replaced together
+	 * with it on a refresh.
+	 */
+	private List<Boolean> adminFlags;
+
 	public GrouplistActivity() {
 		groups = new ArrayList<FVDGroup>();
+		adminFlags = new ArrayList<Boolean>();
 	}
 
 	@Override
@@ -127,6 +135,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the "administrator" field of each raw group in page order. When the parser returned a
+	 * different number of groups than the page holds, the flags cannot be matched by position, so
+	 * every group of the page is treated as not administered.
+	 */
+	private List<Boolean> parseAdminFlags(JSONArray jsonArray, int count) {
+		List<Boolean> flags = new ArrayList<Boolean>(count);
+		boolean aligned = jsonArray.length() == count;
+		for (int i = 0; i < count; i++) {
+			boolean admin = false;
+			if (aligned) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				admin = item != null && item.optBoolean("administrator", false);
+			}
+			flags.add(admin);
+		}
+		return flags;
+	}
+
+	private boolean isAdministrator(int position) {
+		return position >= 0 && position < adminFlags.size()
+				&& adminFlags.get(position);
 	}
 
 	@Override
@@ -146,6 +178,10 @@
 		} else {
 			new ThumbnailLoader(this, parent).execute(imgUrl);
 		}
+		// Groups the user administers show their title in bold; every other row is set back to
+		// normal so a recycled row does not keep the old style.
+		int titleStyle = isAdministrator(position) ? Typeface.BOLD : Typeface.NORMAL;
+		tv_title.setTypeface(Typeface.create(tv_title.getTypeface(), titleStyle));
 		// A null or empty name shows as blank text.
 		if (group.name != null && group.name.length() > 0) {
 			tv_title.setText(group.name);
@@ -160,18 +196,21 @@
 			JSONArray jsonArray = result.getJSONArray("data");
 			List<FVDGroup> gs = GraphJsonParser.parseGroups(jsonArray
 					.toString());
+			List<Boolean> flags = parseAdminFlags(jsonArray, gs.size());
 
 			// On refresh, an empty page or an unchanged first group returns early; otherwise the
-			// cursor is cleared and a new list begins.
+			// cursor is cleared and new lists of groups and admin flags begin.
 			if (this.refreshing) {
 				if (gs.size() > 0 && hasFirstItemChanged(gs)) {
 					this.nextCursor = "";
 					this.groups = new ArrayList<FVDGroup>();
+					this.adminFlags = new ArrayList<Boolean>();
 				} else {
 					return;
 				}
 			}
 			this.groups.addAll(gs);
+			this.adminFlags.addAll(flags);
 			Logger.debug(logTag, "page list size:" + groups.size());
 			// A cleared cursor gets a new adapter over groups; otherwise the adapter already holds
 			// this list and is only notified.
